A placement can stop working for good without the app doing anything wrong. When a load ends without an ad, no later load follows, so one no fill leaves the placement empty. When a shown ad's page never loads, the show waits forever.

A placement should recover from both. After a failed load it should ask again after thirty seconds, waiting longer each time up to ten minutes, never starting in the background, and stopping once flagged for destruction. Each attempt reports its outcome to the listener. A page not loaded within fifteen seconds should count as a failed show.

The header comment names the moments that start a load: construction, either at once or after SDK initialization, and the end of an ad in finishAd. When a load finds nothing, no ad ever plays, so no ad ever ends, and the one event that would start another load cannot happen. That is the whole cause of the first dead end. The else branch in load logs a warning, calls onAdNotAvailable and finishes, and nothing in it arranges a further attempt.

The retry loop does not cover this. It runs inside one load and keeps going only while ErrorHandler.processError returns null, and it leaves at once for ErrorType.NoFill or for a null response. Those exits are sensible for an immediate retry, since asking again a second later rarely changes a no fill. They are wrong as a final verdict on a placement that may live as long as the app does.

The second dead end is in the show coroutine. It stores pageContinuation, calls base.show() and suspends with no limit until the page load or finishAd resumes it. If the page never reports, because the connection drops at that moment for instance, play is never reached. No playback means no completion callback, so probably only a removal by the app would end it. The placement holds a loaded ad that never sounds.

I treat these as one problem, a placement that cannot get back to a usable state by itself, and they meet in practice. A timed-out page has to lead to a new load, and that load may well fail on the same bad connection, so it needs the delayed reload to follow it. Fixing only one of them would leave a path from one stuck state straight into the other.

For the reload I add a wait between loads and leave the retry loop as it is. Stretching the loop to cover no fill would keep one load active for many minutes and would grow retryAmount, which goes out with each bid. RequestDataLoader also reads retryDelay and retryAmount, so their meaning matters to the server. A separate reloadDelay keeps those values describing retries within one load, and every reload starts them from zero as any load does.

Another option is to start a load whenever the app asks for a show and none is ready. I decide against it, because an app that polls for a show would then send a request per poll to a server that has just said it has nothing. A growing wait bounds the traffic however the app behaves, and the app still learns of a new ad through onAdAvailable.

The wait starts at 30,000 ms and doubles up to 600,000 ms. Take a placement that gets ErrorType.NoFill every time. Today it sends one bid, calls onAdNotAvailable once and is silent afterwards. With the new lines the first failure schedules a load after 30,000 ms, the next after 60,000, then 120,000, 240,000 and 480,000. The sixth wait would be 960,000 and is capped at 600,000, where it stays. A successful bid puts the wait back to 30,000.

I treat all final failures alike, including a 4xx and a request that could not be built. It is tempting to give up on a 4xx, but a configuration can be corrected on the server while the app runs, and at the longest wait one request every ten minutes is cheap. The listener hears of each attempt as it hears of each load now, so an app may receive onAdNotAvailable several times in a row. That is a visible difference and should be stated.

An ad loaded while the app is in the background is of little use and costs a bid. The unit already has activity lifecycle callbacks, so onActivityPaused and onActivityResumed can maintain an inForeground flag. A wait that ends in the background only sets reloadDue, and the next resumed activity starts the load. Moving between two activities passes briefly through the paused state, which at worst delays a reload until the second one resumes. With two activities resumed side by side, pausing one also looks like background, again only a delay.

The present onActivityResumed returns early when no ad is showing or the whitelist is empty. Those are exactly the conditions under which a reload is usually due, so the new step cannot simply go at the end of that method. I move the existing pause and resume logic into followActivityChange and call it after the foreground step, which leaves its conditions and reasons as they are.

For the page I wrap the wait in withTimeoutOrNull, which belongs to the coroutine library already in use here. A second posted timer on the handler would need its own cancellation on every exit, while the timeout ends with the coroutine. On expiry I go through internalListener.onFailed, since the header says the ad's callbacks all lead into finishAd. That probably reports a failed show, closes the views and starts the next load without any new teardown code.

Order matters after the wait. The identity check on adUnit comes first, because if the ad was finished and another one is showing, pageContinuation may belong to the newer ad and must not be cleared. Only then do I handle the timeout, clearing pageContinuation before calling onFailed, so that neither finishAd nor a late page load picks up the ended wait. If the page reports at 3,000 ms, awaitPageLoad returns true and play follows as now. If it never does, today the coroutine stays suspended, and with the new lines the show fails after 15,000 ms.

Ending the unit needs care too. flagForDestruction has to drop a waiting reload as well as block new ones, so it calls cancelReload. A load still running at that moment may finish with nothing afterwards, and scheduleReload then checks the flag itself. It runs after the listener call, so a listener that flags the unit from onAdNotAvailable is respected. On release the scope is cancelled, which takes the waiting coroutine with it. The reload clears reloadJob before calling load, because load calls cancelReload and would otherwise cancel the coroutine it runs in.

With virtual time, a test should pin the sequence of waits including the cap, and the return to 30,000 ms after a success. It should also check that a wait ending after a pause sends nothing until a resume, and that flagging the unit during a wait leads to no further bid. For the page, it should cover one that reports just before the limit, one that never reports, and an ad removed during the wait, which must not also be reported as a failed show.

@@ -1,8 +1,9 @@
 /*
  * Runs one audio ad placement from bid to close. Construction wires up headphone and activity
  * lifecycle listeners and starts a load, either at once or after SDK initialization. load fills
- * adInfo; showAd builds the view for the placement type, waits for its page to load, then plays
- * the ad and starts the progress ticks and root view checks. The ad's callbacks all lead into
+ * adInfo, or schedules a later load when no ad came; showAd builds the view for the placement
+ * type, waits a limited time for its page to load, then plays the ad and starts the progress
+ * ticks and root view checks. The ad's callbacks, and a page that takes too long, all lead into
  * finishAd, which tracks the close, tears down the views and loads the next ad. All work runs in
  * one scope on the SDK's dispatcher, and release cancels that scope.
  */
@@ -52,8 +53,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
 import java.util.UUID
 import kotlin.coroutines.Continuation
@@ -62,7 +65,8 @@
 
 /**
  * An audio ad placement: loads an ad once the SDK is initialized, shows and plays it over the
- * activity, tracks its events, and loads the next one when it ends.
+ * activity, tracks its events, and loads the next one when it ends. When a load brings no ad, it
+ * asks again later, waiting longer after each failure.
  */
 class AdUnit internal constructor(
     activity: Activity,
@@ -199,6 +203,26 @@
      */
     private var adInfo: AdInfo? = null
     private var loadJob: Job? = null
+    /**
+     * Waits out the time between a load that brought no ad and the next load; null when no reload
+     * is waiting.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * How long the next reload waits. Unlike retryDelay, which belongs to the retries inside one
+     * load, it grows from one failed load to the next and is not sent with the bid.
+     */
+    private var reloadDelay = RELOAD_MIN_DELAY_MILLIS
+    /**
+     * Set when a reload's wait ends while the app is in the background; the next resumed activity
+     * starts that load.
+     */
+    private var reloadDue = false
+    /**
+     * False from an activity's pause until the next resume. It starts true, since a unit is
+     * created with an activity at hand.
+     */
+    private var inForeground = true
     private var rootViewJob: Job? = null
     /**
      * Resumed when the ad's page has loaded, or by finishAd, to let the show coroutine continue;
@@ -227,6 +251,13 @@
 
     private val activityCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityResumed(activity: Activity) {
+            inForeground = true
+            // A reload that fell due in the background starts now that an ad can be shown again.
+            if (reloadDue) load()
+            followActivityChange(activity)
+        }
+
+        private fun followActivityChange(activity: Activity) {
             val base = adUnit ?: return
             if (whitelistedActivities.isEmpty()) return
             // A whitelisted activity resumes only an ad paused for an activity change, so a
@@ -239,7 +270,10 @@
         }
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {
+            // A move to another activity of the app passes here too, but its resume soon follows.
+            inForeground = false
+        }
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
@@ -301,49 +335,97 @@
 
     /**
      * Asks the server for an ad, unless one is loaded, loading or showing. A failed connection or a
-     * 5xx is tried again through [ErrorHandler.processError]; no fill and a 4xx are not.
+     * 5xx is tried again through [ErrorHandler.processError]; no fill and a 4xx are not. A load that
+     * ends without an ad is followed by another one through [scheduleReload].
      */
     private fun load() {
         // Returns when the unit is released or flagged, an ad is already loaded or showing, or a
         // load is running, so repeated calls start at most one load.
         if (released || flaggedForDestruction || adInfo != null || loadJob?.isActive == true) return
+        // This load takes the place of any reload still waiting or due.
+        cancelReload()
         loadJob = scope.launch {
-            // A new RetryManager for each load gives each load its own retry budget.
-            val retryManager = RetryManager(component.networkMonitor)
-            retryAmount = 0
-            retryDelay = 0L
-            var response = requestBid()
-            // Keeps retrying while processError returns null; no fill ends the loop at once, and
-            // so does a null response, which means the request could not be built.
-            while (response is Failure && response.error !is ErrorType.NoFill &&
-                ErrorHandler.processError(response, retryManager, component.networkManager, "Bid for $placementID") == null
-            ) {
-                // The retry count and delay are stored before the request, so the next bid carries
-                // the retry number.
-                retryAmount++
-                retryDelay = retryManager.lastDelayMillis
-                response = requestBid()
-            }
+            val response = requestBidWithRetries()
             if (response is Success) {
-                // Setting adInfo here is what makes isAdAvailable true and blocks further loads.
-                adInfo = AdInfo(response.value.vast)
-                val config = component.placementConfigParser.parse(response.value.headers)
-                // A config that fails to parse leaves the previous registry entry and reward data
-                // in place.
-                if (config is Success) {
-                    PlacementConfigRegistry.addPlacementConfig(placementId, config.value)
-                    rewardedData = rewardedData.copy(
-                        type = RewardType.fromValue(config.value.rewardType), amount = config.value.rewardAmount
-                    )
-                }
+                storeBid(response.value)
                 listener?.onAdAvailable(placementID)
             } else {
                 // Reached on a final Failure or on a null response, in which case the logged error
                 // name is null.
                 Logger.instance.w("No ad for $placementID: ${(response as? Failure)?.error?.javaClass?.simpleName}")
                 listener?.onAdNotAvailable(placementID)
+                // Comes after the listener, which may have flagged or released the unit.
+                scheduleReload()
             }
         }
+    }
+
+    /**
+     * Requests a bid until one arrives or the failure is final. The result is null when the request
+     * could not be built.
+     */
+    private suspend fun requestBidWithRetries(): Result<MakeBidRequestUseCase.BidResponse, ErrorType>? {
+        // A new RetryManager for each load gives each load its own retry budget.
+        val retryManager = RetryManager(component.networkMonitor)
+        retryAmount = 0
+        retryDelay = 0L
+        var response = requestBid()
+        // Keeps retrying while processError returns null; no fill ends the loop at once, and so
+        // does a null response, which means the request could not be built.
+        while (response is Failure && response.error !is ErrorType.NoFill &&
+            ErrorHandler.processError(response, retryManager, component.networkManager, "Bid for $placementID") == null
+        ) {
+            // The retry count and delay are stored before the request, so the next bid carries the
+            // retry number.
+            retryAmount++
+            retryDelay = retryManager.lastDelayMillis
+            response = requestBid()
+        }
+        return response
+    }
+
+    /** Keeps the ad of [bid] for the next show, along with the placement config sent with it. */
+    private fun storeBid(bid: MakeBidRequestUseCase.BidResponse) {
+        // Setting adInfo here is what makes isAdAvailable true and blocks further loads.
+        adInfo = AdInfo(bid.vast)
+        // The server has ads again, so a later failure starts from the shortest wait.
+        reloadDelay = RELOAD_MIN_DELAY_MILLIS
+        val config = component.placementConfigParser.parse(bid.headers)
+        // A config that fails to parse leaves the previous registry entry and reward data in place.
+        if (config is Success) {
+            PlacementConfigRegistry.addPlacementConfig(placementId, config.value)
+            rewardedData = rewardedData.copy(
+                type = RewardType.fromValue(config.value.rewardType), amount = config.value.rewardAmount
+            )
+        }
+    }
+
+    /**
+     * Starts another load after reloadDelay and doubles that delay for the time after, up to
+     * RELOAD_MAX_DELAY_MILLIS. A wait that ends in the background only marks the reload as due, so
+     * no bid is spent while no ad can be shown.
+     */
+    private fun scheduleReload() {
+        if (released || flaggedForDestruction) return
+        val wait = reloadDelay
+        reloadDelay = (wait * 2).coerceAtMost(RELOAD_MAX_DELAY_MILLIS)
+        reloadJob = scope.launch {
+            delay(wait)
+            // Cleared before load, whose cancelReload would otherwise cancel this very coroutine.
+            reloadJob = null
+            if (inForeground) {
+                load()
+            } else {
+                reloadDue = true
+            }
+        }
+    }
+
+    /** Drops a reload that is waiting or due; the length of the next wait stays as it is. */
+    private fun cancelReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        reloadDue = false
     }
 
     private suspend fun requestBid(): Result<MakeBidRequestUseCase.BidResponse, ErrorType>? {
@@ -383,15 +465,18 @@
         visualizationManager.adView = base.adView
         AdPlaybackStateManager.register(base)
         scope.launch {
-            // The coroutine waits here until the page load or finishAd resumes it; show runs
-            // inside the block, so no resume can come before the continuation is stored.
-            suspendCancellableCoroutine { continuation ->
-                pageContinuation = continuation
-                base.show()
+            val pageLoaded = awaitPageLoad(base)
+            // If the ad was finished or replaced during the wait, this coroutine stops without
+            // playing it. Checked first, as pageContinuation may by now belong to a newer ad.
+            if (adUnit !== base) return@launch
+            if (!pageLoaded) {
+                // Cleared first, so neither finishAd nor a late page load resumes the ended wait.
+                pageContinuation = null
+                Logger.instance.w("Page of $placementID not loaded in $PAGE_LOAD_TIMEOUT_MILLIS ms")
+                // Takes the same way out as a playback failure, which also loads the next ad.
+                internalListener.onFailed("Ad page did not load in time")
+                return@launch
             }
-            // If the ad was finished or replaced during the wait, this coroutine stops without
-            // playing it.
-            if (adUnit !== base) return@launch
             // The popup that play() may show goes where the stored popup type says.
             rewardedPopUpType?.let(positionManager::getPopupPosition)?.let { rewardedData.rewardedPopupPosition = it }
             base.play()
@@ -400,6 +485,21 @@
             // A child of this coroutine, kept in rootViewJob so finishAd can cancel it.
             rootViewJob = launch { RootViewCheckerRunner(base, this@AdUnit)() }
         }
+    }
+
+    /**
+     * Shows [base] and waits until the page load or finishAd resumes the wait, which gives true, or
+     * until PAGE_LOAD_TIMEOUT_MILLIS have passed, which gives false.
+     */
+    private suspend fun awaitPageLoad(base: AdUnitBase<*>): Boolean {
+        val resumed = withTimeoutOrNull(PAGE_LOAD_TIMEOUT_MILLIS) {
+            // show runs inside the block, so no resume can come before the continuation is stored.
+            suspendCancellableCoroutine<Unit> { continuation ->
+                pageContinuation = continuation
+                base.show()
+            }
+        }
+        return resumed != null
     }
 
     /** A showing icon follows inset changes, and one the user dragged stays where it was dropped. */
@@ -515,8 +615,10 @@
     }
 
     internal fun flagForDestruction() {
-        // Blocks later loads only; a showing ad plays on, and its finish loads nothing.
+        // Blocks later loads, a waiting reload included; a showing ad plays on, and its finish
+        // loads nothing.
         flaggedForDestruction = true
+        cancelReload()
     }
 
     /** Stops everything the unit does; it is not used again. */
@@ -529,8 +631,8 @@
         adUnitRef.element = null
         oblatecAudioManager.stopListening()
         (component.context as? Application)?.unregisterActivityLifecycleCallbacks(activityCallbacks)
-        // Cancels loads, the show wait and pending removeAd runs; the unit runs no coroutines
-        // after this.
+        // Cancels loads, waiting reloads, the show wait and pending removeAd runs; the unit runs
+        // no coroutines after this.
         scope.cancel()
     }
 
@@ -635,5 +737,11 @@
     private companion object {
         const val DEFAULT_ICON_SIZE_DP = 80
         const val PROGRESS_INTERVAL_MILLIS = 250L
+        /** The wait after the first load that brings no ad; each further failure doubles it. */
+        const val RELOAD_MIN_DELAY_MILLIS = 30_000L
+        /** The longest wait between two loads of a placement that gets no ad. */
+        const val RELOAD_MAX_DELAY_MILLIS = 600_000L
+        /** How long a shown ad's page may take to load before the show counts as failed. */
+        const val PAGE_LOAD_TIMEOUT_MILLIS = 15_000L
     }
 }
